The chart-building code in this fragment is hard to follow. It clears the chart's data and then immediately checks whether that same data exists, so a whole "update the existing data set" branch can never run. It reads every sheet's breakInAverage twice, once for the points and once for the y range. It also casts chart data that is already typed, uses a raw list for the data sets, and repeats lookups it already holds. I want the drawing and redraw code written plainly, with the chart, the axes, the average line and the redraw behaving exactly as they do today.

drawChart rebuilds the whole line chart from activity.scoreSheets on every call. It starts by calling lineChart.setData(null) and returning early when there are no sheets. Otherwise it builds a list of Entry objects, where x is the index and y is breakInAverage. Next to the comment about rebuilding every time, it calls lineChart.setData(null) a second time and then tests lineChart.getData() != null before trying to reuse the first data set. After setData(null), getData() returns null, so that condition is always false. The reuse branch, with its getDataSetByIndex(0) and setValues(entries), is dead. The else branch always runs and always builds a fresh LineDataSet. That is correct, because the method's contract is to rebuild the chart from scratch on each call. But a reader has to work out that half of the if statement never runs.

The dead branch probably comes from a sample that updates a chart incrementally, pasted into a method that does not do that. I will remove it. I will keep the fresh-build path unchanged and leave a short comment saying the data was already cleared at the top of the method. The first setData(null), before the emptiness check, stays, because it is what leaves the chart empty when there are no sheets. The second call does nothing useful, since the data is already null by then, so it goes.

The data set list is declared as a raw ArrayList and passed to new LineData(dataSets). The LineData constructor takes a list of ILineDataSet, so the raw type compiles only with an unchecked warning. I will declare it as ArrayList<ILineDataSet>, which needs an import from the charting library's interfaces.datasets package. The file already depends on that library, so the import adds nothing new.

The same casting habit shows up at the end of drawChart. The code casts lineChart.getData() to LineData twice, once for each getEntryCount() comparison. In the library, LineChart is a chart parameterised on LineData, so getData() probably already returns LineData and the casts add nothing. I will read the count once into a local entryCount and compare that. Those two branches also call lineChart.getXAxis() three times. The method already holds that same object in xAxis from earlier, so I will use xAxis. The comment saying that counts below 2 leave the x axis alone stays true: the conditions are still >= 3 and == 2.

The y range comes from a second index loop over activity.scoreSheets. It calls breakInAverage() again for every sheet, tracks min and max starting from 100f and 0f, and then pads the range. The values it scans are exactly the ones just put into the entries. I will fold that tracking into the loop that builds the entries, so each sheet's breakInAverage is read once into val, and the separate scan goes away. The starting values 100f and 0f and the comparisons val < min and val > max stay exactly as they are. The padding line after them is untouched: min becomes min - 5 when above 5 and 0 otherwise, and max becomes max + 2 when at most 7 and 9 otherwise. So the padded bounds and the label count derived from them cannot change. The Japanese min/max comment moves with the declarations.

I considered iterating entries afterwards and reading getY() for the range, instead of tracking in the same loop. That is still a second pass. A single loop that reads the sheet once, adds the Entry and updates the bounds is simpler. average() still reads breakInAverage on its own. I leave it alone, because it is a public method used for tvAve and for the limit line, and changing its signature or caching would be a different task.

The average line is added through a fresh variable, AxisBase yAxis = lineChart.getAxisLeft(). That is the same object as leftAxis, which the method configured a few lines earlier. I will call setDrawLimitLinesBehindData(true) and addLimitLine(averageLine) on leftAxis directly. The AxisBase import then has no user, so it goes with the import change. The limit line stays behind the data and on the left axis, as before.

onActivityResult has a stray getParentFragmentManager() call whose result is thrown away. It then fetches the manager again into fm and drives the transaction through a separate variable, one statement at a time. FragmentTransaction's detach and attach return the transaction itself, so a single chain does the same thing. I will keep the order detach(this), attach(this), commit() and keep the comment that describes it. The low-16-bit mask and the comparison with 1000 are not touched. The redraw still goes through drawChart(rootView) first.

I also looked at the constructor's discarded Color.argb call. It is an odd leftover, but it has nothing to do with how the chart is built or redrawn, so I leave it for another time.

Take the sheets 5.0, 6.0 and 7.0. Today the entries are (0,5), (1,6), (2,7). The second scan finds min 5 and max 7. Padding gives min 0, because 5 is not greater than 5, and max 9. The label count is 9 - 0 = 9, and entry count 3 sets space 0.1 on both sides. In the single pass, val takes the values 5, 6 and 7 in turn, min and max end at 5 and 7, and everything after that is the same code. So the axes, the label count and the spacing come out identical. average() gives 6.0 in both cases, so the dashed red line sits at 6.

Now take the two sheets 6.5 and 8.0. Tracking gives min 6.5 and max 8. Padding gives min 1.5 and max 9, since 8 is above 7. The label count is (int) 9 - (int) 1.5 = 8. entryCount is 2, so granularity 1 is set on the x axis. Before and after, the same values reach the same calls.

The empty case needs a check. With zero sheets, the method still returns before any of the code I touch, so nothing changes there. With one sheet, entryCount is 1, and neither x-axis branch runs, as before.

A test should pin a few things down with a small list of sheets. The data set count should be one, with the entries in list order. The left and right axis bounds should match the padded min and max for the examples above. The left axis should hold exactly one limit line at the mean. Calling drawChart twice should still leave one data set, not two. That also shows the remaining path always rebuilds. For the redraw, a request code whose low 16 bits equal 1000 should still redraw and reattach the fragment.

@@ -18,13 +18,13 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
-import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.zenritix.count9.AnalizeActivity;
 import com.zenritix.count9.Globals;
 import com.zenritix.count9.R;
@@ -113,52 +113,41 @@
 
         // データの作成
         ArrayList<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < activity.scoreSheets.size(); i++) {
-            // x is the sheet index and y is that sheet's breakInAverage.
-            Entry entry = new Entry(i, activity.scoreSheets.get(i).breakInAverage());
-            entries.add(entry);
-        }
-
-        // グラフ表示（LineDataとEntryリストで毎回再配置。Averageラインは別）
-        lineChart.setData(null);
-        if (lineChart.getData() != null && ((LineData) lineChart.getData()).getDataSetCount() > 0) {
-            // データがある場合（追加時）
-            LineDataSet lineDataSet = (LineDataSet) ((LineData) lineChart.getData()).getDataSetByIndex(0);
-            lineDataSet.setValues(entries);
-            ((LineData) lineChart.getData()).notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-        } else {
-            // LineDataSetに表示対象RowDataを設定
-            LineDataSet dataSet = new LineDataSet(entries, getString(R.string.analize_07));
-            dataSet.setDrawIcons(false);
-            dataSet.setColor(averageColor);
-            dataSet.setCircleColor(averageColor);
-            dataSet.setLineWidth(1f);
-            dataSet.setCircleRadius(3f);
-            dataSet.setDrawCircleHole(true);
-            dataSet.setValueTextSize(9f);
-            dataSet.setFormLineWidth(1);
-            dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
-            dataSet.setFormSize(15);
-
-            // グラフに表示するRowDataを保持するオブジェクト
-            ArrayList dataSets = new ArrayList<>();
-            dataSets.add(dataSet);
-            // グラフに表示するRowDataを設定
-            LineData lineData = new LineData(dataSets);
-            lineChart.setData(lineData);
-        }
-
         // 最小値・最大値の計算
         float min = 100f;
         float max = 0f;
-        // Scans the same breakInAverage values as the entries to find the lowest and highest
-        // before padding.
+        // One pass reads each sheet's breakInAverage once, builds its entry and tracks the lowest
+        // and highest value before padding.
         for (int i = 0; i < activity.scoreSheets.size(); i++) {
+            // x is the sheet index and y is that sheet's breakInAverage.
             float val = activity.scoreSheets.get(i).breakInAverage();
+            entries.add(new Entry(i, val));
             if (val < min) min = val;
             if (val > max) max = val;
         }
+
+        // グラフ表示（LineDataとEntryリストで毎回再配置。Averageラインは別）
+        // The data was cleared at the top of this method, so a fresh data set is always built.
+        // LineDataSetに表示対象RowDataを設定
+        LineDataSet dataSet = new LineDataSet(entries, getString(R.string.analize_07));
+        dataSet.setDrawIcons(false);
+        dataSet.setColor(averageColor);
+        dataSet.setCircleColor(averageColor);
+        dataSet.setLineWidth(1f);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(true);
+        dataSet.setValueTextSize(9f);
+        dataSet.setFormLineWidth(1);
+        dataSet.setFormLineDashEffect(new DashPathEffect(new float[]{10, 5}, 0));
+        dataSet.setFormSize(15);
+
+        // グラフに表示するRowDataを保持するオブジェクト
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(dataSet);
+        // グラフに表示するRowDataを設定
+        LineData lineData = new LineData(dataSets);
+        lineChart.setData(lineData);
+
         // Pads the range: a lowest value of 6.5 gives min 1.5 and any value of 5 or less gives 0;
         // a highest value of 6 gives max 8, and anything above 7 fixes max at 9.
         min = ((min > 5) ? (min - 5) : 0);
@@ -223,21 +212,21 @@
         averageLine.setLineColor(Color.RED);
         averageLine.setTextColor(Color.RED);
 
-        AxisBase yAxis = lineChart.getAxisLeft();
         // The average line is drawn under the data line rather than over it.
-        yAxis.setDrawLimitLinesBehindData(true);
-        yAxis.addLimitLine(averageLine);
+        leftAxis.setDrawLimitLinesBehindData(true);
+        leftAxis.addLimitLine(averageLine);
 
         // When getEntryCount() is below 2, neither branch changes the x axis.
-        if (((LineData) lineChart.getData()).getEntryCount() >= 3) {
+        int entryCount = lineChart.getData().getEntryCount();
+        if (entryCount >= 3) {
             // Adds 0.1 x units of space on each side so the end points do not sit on the chart
             // border.
-            lineChart.getXAxis().setSpaceMin(0.1f);
-            lineChart.getXAxis().setSpaceMax(0.1f);
-        } else if (((LineData) lineChart.getData()).getEntryCount() == 2) {
+            xAxis.setSpaceMin(0.1f);
+            xAxis.setSpaceMax(0.1f);
+        } else if (entryCount == 2) {
             // With two points, granularity 1 keeps labels on whole steps, so no extra labels
             // appear between index 0 and 1.
-            lineChart.getXAxis().setGranularity(1f);
+            xAxis.setGranularity(1f);
         }
 
         lineChart.getLegend().setEnabled(false);
@@ -274,13 +263,11 @@
         if (result == 1000) {
             // No view is passed here, so drawChart relies on the rootView kept from onCreateView.
             drawChart(rootView);
-            getParentFragmentManager();
-            androidx.fragment.app.FragmentManager fm = getParentFragmentManager();
             // The transaction applies detach(this), then attach(this), then commit() to this same fragment.
-            androidx.fragment.app.FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.detach(this);
-            fragmentTransaction.attach(this);
-            fragmentTransaction.commit();
+            getParentFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commit();
         }
     }
 
